The voice library screen can crash or lose its content when a CLEAN arrives while its 300 ms slide is still running. If CLEAN lands during the slide-in, the end of that slide still builds the JNI object and then asks a screen that no longer exists for its row view. If CLEAN and then a new SHOW land during a slide-out, the end of the old slide-out tears down the new screen. A late animation end should act only on the screen it was started for. A slide-in that ends after a hide has begun should not start loading rows.

The mediator drives everything from animation callbacks. `onShow` builds an `AMVoiceLibrary`, adds it to the container and calls `showNext` with an in-animation whose listener is `new DisplayNextView(1)`. `onHide` calls `showPrevious` with an in-animation whose listener is `new DisplayNextView(2)`. In `onAnimationEnd`, position 1 creates `jni`, sends the row mediator's DATA with `view.getRow()` and sends "AMVoiceLibraryCommand". Position 2 calls `onClean`. Both branches read the mediator's current `view` field. Neither knows which screen the animation belonged to.

`onClean` can also run at any moment, because a CLEAN notification calls it directly without animation, and the launch test sends exactly that notification. It removes the screen, sets `view` and `jni` to null and sends the row CLEAN. Any animation already running keeps its listener, so the callback fires later against whatever `view` holds by then.

The first failure is a CLEAN during the slide-in. Under the present lines, the slide-in ends about 300 ms after SHOW. Position 1 assigns `jni = new AMLameJNI()` and then evaluates `view.getRow()` with `view` null, which throws a NullPointerException on the UI thread. Even if nothing crashed, `jni` would be left non-null with no screen, which breaks the documented rule that the JNI object exists only from slide-in end until cleanup. Under the new lines, the listener compares the screen it was made for with `view`, finds them different (view is null), and returns. `jni` stays null and no DATA or command is sent.

The second failure is a sequence: HIDE on screen A, then CLEAN, then SHOW, all within the slide-out. CLEAN removes A and nulls `view`. SHOW, seeing `view == null`, builds screen B and starts its slide-in. When A's slide-out ends, position 2 calls `onClean`, which removes B, nulls `view` again and sends the row CLEAN. B's own slide-in end then meets a null `view`, which is the same NullPointerException as before. Under the new lines, A's listener holds A and `view` holds B, so it does nothing. B's slide-in completes normally and loads its rows.

The cause in both cases is that a listener outlives the screen it belongs to. So the fix is to bind each `DisplayNextView` to its screen. It gets a second final field, the `AMVoiceLibrary` passed at construction. `onShow` and `onHide` pass the current `view`, which is non-null at both points: `onShow` has just assigned it, and `onHide` only proceeds when `view != null`. `onAnimationEnd` returns early when that target is not the current `view`. Because `onClean` always sets `view` to null, clearing the field is what disarms every pending slide of the old screen. No separate bookkeeping of animations is needed.

I consider detaching the listeners from the container's animations inside `onClean` instead. That would require reaching into the container's current in and out animations. It would also be racy in its own way: `onHide` and `onShow` replace those animations on every call, so the one carrying the stale listener may already have been swapped out while still running on its view. Comparing against the owning screen is local to this class. It works no matter which animation object fires, and it uses only what the mediator already holds.

I also consider simply checking `view != null` in position 1. That fixes the crash after a plain CLEAN but not the second sequence, where `view` is non-null and points to a different screen. Only identity with the owning screen covers both.

There is a third, milder case. The back button can call `onHide` during the slide-in, because `showNext` makes the new screen current at once, so `view == getCurrentView()` holds. If the interrupted slide-in still reports its end, which the platform probably does when the animation is replaced, position 1 would create `jni`, send DATA and start "AMVoiceLibraryCommand" for a screen that is already sliding away. The rows would then be discarded by the cleanup at the end of the slide-out. Here the target still equals `view`, so identity alone does not help. I add a `hiding` flag. `onHide` sets it right before `showPrevious`, position 1 returns while it is set, and `onClean` clears it next to `jni = null`, so every new screen starts with it false. `onShow` does not need to touch it: it only builds a screen when `view` is null, which happens only at start or after `onClean`.

Position 2 needs no extra flag. If the slide-out of the current screen ends, cleanup is exactly what should happen, and the identity check already keeps a stale slide-out from cleaning a newer screen. A second HIDE during the slide-out is still stopped by the existing current-view test in `onHide`, and that comment stays true.

One edge I leave as it is: a SHOW that arrives during a slide-out finds `view` non-null and does nothing, so the screen still goes away when the slide-out ends. That is the existing "SHOW while the screen exists" behaviour stated in `onShow`'s comment. Changing it would be a different decision about what SHOW means mid-hide. The string comparison by reference in `handleNotification` is also a separate matter, and I do not touch it.

Callers keep working as they do. `getView()` and `getJni()` keep their signatures and meanings, and the JNI object now really does exist only between a completed slide-in and cleanup. "AMVoiceLibraryCommand" and the export command read `getView()` and `getJni()` after the slide-in has run. The only difference they can notice is that the command is no longer started for a screen that was already cleaned or is already leaving. `DisplayNextView` is a private inner class, so changing its constructor affects nobody outside.

The comments need to follow. The class header says a CLEAN runs the same cleanup at once. It should also say that a slide still running for a cleaned or leaving screen then ends without effect. The `onClean` javadoc should say that nulling `view` is what disarms those late callbacks. The listener class gets a short note on why it keeps its screen.

A test should pin both sequences, in the style of the launch test. The first sends SHOW, then CLEAN before 300 ms pass, waits past the slide, and expects `getJni()` and `getView()` to be null with no exception. The second sends SHOW and waits, then sends HIDE, CLEAN and SHOW in quick succession, waits past both slides, and expects `getView()` to be a non-null screen still attached to the container, with `getJni()` non-null. A third checks that a HIDE sent right after SHOW ends with `getJni()` null and the screen removed.

@@ -4,8 +4,10 @@
  * AMVoiceLibraryRowMediator through its DATA notification, and sends "AMVoiceLibraryCommand".
  * Hiding slides the screen back. When that animation ends, onClean detaches the screen's
  * listeners, removes it, drops the JNI object and sends the row mediator's CLEAN, which resets its
- * lists and paging. A CLEAN notification runs the same cleanup at once, without animation. An
- * "AMVoiceAddCommandDone" whose type is this NAME shows a toast.
+ * lists and paging. A CLEAN notification runs the same cleanup at once, without animation; a slide
+ * still running for the cleaned screen then ends without effect, so it neither loads rows for a
+ * screen that is gone nor removes a newer screen. A slide-in that ends after a hide has started
+ * does not load rows either. An "AMVoiceAddCommandDone" whose type is this NAME shows a toast.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
 
@@ -32,11 +34,21 @@
 	public static final String CLEAN = NAME + "Clean";
 	private AMVoiceLibrary view;
 	private AMLameJNI jni;
+	// True from the start of a slide-out until cleanup, so a slide-in that ends while the screen is
+	// already leaving does not start loading it.
+	private boolean hiding;
+	/**
+	 * Listens to one slide of one screen. The listener can outlive that screen when a CLEAN, or a
+	 * CLEAN followed by a new SHOW, comes before the animation ends, so it keeps the screen it was
+	 * made for and acts only while that screen is still this mediator's view.
+	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int position;
-
-		private DisplayNextView(int position) {
+		private final AMVoiceLibrary target;
+
+		private DisplayNextView(int position, AMVoiceLibrary target) {
 			this.position = position;
+			this.target = target;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -44,7 +56,18 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// A screen that was cleaned up, or replaced by a newer one, is no longer this
+			// mediator's view; its late animation end must touch neither the JNI object nor the
+			// row mediator nor the newer screen.
+			if (target != view) {
+				return;
+			}
 			if (position == 1) {
+				// A hide that started during the slide-in wins: the screen is leaving, and rows
+				// loaded now would only be dropped by the cleanup at the end of the slide-out.
+				if (hiding) {
+					return;
+				}
 				// The JNI object exists only from slide-in end until cleanup, so getJni returns
 				// null at other times.
 				jni = new AMLameJNI();
@@ -111,7 +134,7 @@
 			TranslateAnimation inAnimation = new TranslateAnimation(size.x, 0f, 0f, 0f);
 			inAnimation.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator));
 			inAnimation.setDuration(300);
-			inAnimation.setAnimationListener(new DisplayNextView(1));
+			inAnimation.setAnimationListener(new DisplayNextView(1, view));
 			TranslateAnimation outAnimation = new TranslateAnimation(0f, -size.x, 0f, 0f);
 			outAnimation.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator));
 			outAnimation.setDuration(300);
@@ -131,19 +154,24 @@
 			TranslateAnimation inAnimation = new TranslateAnimation(-size.x, 0f, 0f, 0f);
 			inAnimation.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator));
 			inAnimation.setDuration(300);
-			inAnimation.setAnimationListener(new DisplayNextView(2));
+			inAnimation.setAnimationListener(new DisplayNextView(2, view));
 			TranslateAnimation outAnimation = new TranslateAnimation(0f, size.x, 0f, 0f);
 			outAnimation.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator));
 			outAnimation.setDuration(300);
 			uiP.getConatiner().setInAnimation(inAnimation);
 			uiP.getConatiner().setOutAnimation(outAnimation);
+			// Set before the slide starts, so a slide-in still running for this screen ends
+			// without loading rows.
+			hiding = true;
 			uiP.getConatiner().showPrevious();
 		}
 	}
 	
 	/**
 	 * Listeners are cleared only when a screen exists, but the JNI object is always dropped and
-	 * the row CLEAN is always sent, even with no screen.
+	 * the row CLEAN is always sent, even with no screen. Clearing view here is what makes any slide
+	 * of the old screen that is still running end without effect, and the hide state is reset so
+	 * the next screen starts fresh.
 	 */
 	private void onClean() {
 		UIProxy uiP = ((UIProxy) AppFacade.getInstance().retrieveProxy("UIProxy"));
@@ -158,6 +186,7 @@
 		}
 		view = null;
 		jni = null;
+		hiding = false;
 		AppFacade.getInstance().sendNotification(AMVoiceLibraryRowMediator.CLEAN);
 		Runtime.getRuntime().gc();
 	}
